The group-vote tests check toasts by reading only the latest one through ShadowToast, so a check cannot tell whether its own tap raised the toast. A toast left from an earlier step answers for a later tap. A tap that raises an error toast before the expected one still passes. Because of this, the member's vote is never confirmed by its toast: the sponsor's vote already left the same text. Each toast check should prove that its own tap raised exactly that one toast, and the member's vote should be checked this way too.

Each toast check in this test taps something and then compares ShadowToast.getTextOfLatestToast() with the expected text. There are three: "Vote published" at the end of publish, "Your vote was counted" after the sponsor taps vote, and "Vote deleted" after Delete vote. The shadow keeps every toast shown since it was last reset and hands back the newest one. A check therefore only shows that, at the moment it runs, the newest toast ever shown has that text. That is not the same as showing that the tap just made raised it.

Two kinds of false pass follow. In the first, the tap raises nothing and an earlier toast with the same text is still the newest. In the second, the tap raises more than one toast, for example a failure notice followed by a success notice, and only the last one is looked at. The second kind can affect all three current checks.

The first kind is why the member's vote goes unchecked. After the sponsor votes, the newest toast is "Your vote was counted". The member then signs in on the same driver and votes for Rice. Reading the latest toast after the member's tap vote would give that same text whether or not the member's tap raised anything, so such a check would prove nothing. The test skips it and relies only on the "(2 voted)" total. That leaves the user-facing confirmation of the member's vote untested.

I could compare toast counts before and after each tap, but the shadow's count grows across the whole test. That approach also needs a local variable at every site. A simpler fix is to reset the shadow right before the tap, perform it, and require that exactly one toast was shown. Then the latest toast is necessarily the one that tap raised. ShadowToast already offers reset() and shownToastCount(), so nothing new has to come in. The import of ShadowToast is already present.

I put this in one private static helper next to text(), which already wraps a driver read. It takes the driver and the action string, in the same form app.act accepts, and returns the toast text for the caller to compare. It declares throws Exception like publish, so it fits whatever app.act throws. The count assertion carries a message that names the action, so a failure reports which tap misbehaved and not just "expected 1 but was 0".

Every toast check then goes through the helper. In publish, tapping Publish and reading the toast become one call compared with "Vote published". The sponsor's vote compares the helper's result for "tap vote" with "Your vote was counted". The deletion compares the helper's result for "tap Delete vote" with "Vote deleted". The member's vote gains a new check of the same kind. Now the text is the same as the sponsor's, but it must come from the member's own tap, and I add a short comment saying so. No existing assertion is dropped or loosened. The expected strings and the order of steps stay as they are.

The header comment says toasts are read through ShadowToast, which gives only the latest one. That stays true but no longer describes how the test copes with it. I rewrite that sentence to say that each toast check clears the shown toasts, performs its tap and expects exactly one new toast.

For example, take the member tapping vote when the app silently drops the vote's toast. Today no check runs there. With a naive latest-toast check it would read "Your vote was counted", left by the sponsor, and pass. With the helper the shadow is empty before the tap, shownToastCount() is 0 after it, and the test fails on the count with the action "tap vote" in the message. Or take Publish raising an error toast followed by "Vote published". Today the latest toast is "Vote published" and publish passes. With the helper the count is 2 and it fails.

There are edge cases to consider. A toast raised between a reset and the tap would now count against the tap. The reset sits directly before app.act, though, so nothing runs in between. The reset also discards toasts from earlier steps, including any the sign-in probably raises. None of those were asserted on, so nothing is lost. Robolectric probably resets the shadow between tests anyway, so resetting inside a test does not leak into the next one. If a screen legitimately raises two toasts for one tap, the helper would reject it. None of the four taps checked here is expected to do that, so requiring exactly one is the point.

The non-toast checks, text(app, ...) on vote_total, vote_line2, voters and empty_tip, read views directly and keep working as before. The unbounded back loop in the first test is a separate concern and I leave it alone here. The tests should pin down that each of the four toast checks, including the new member check, fails when its tap raises no toast or more than one, and passes only on exactly one toast with the expected text.

@@ -3,8 +3,9 @@
  * the ids and labels of its views. publish builds a three-person talk and posts a two-option vote
  * from it. The first test votes as the sponsor from Me, then signs in as one of the picked friends
  * on the same driver and votes again from the group chat. The second test deletes the vote right
- * after publishing. Each test calls ImParty.freshProcess before signing in, and toasts are read
- * through ShadowToast, which gives only the latest one.
+ * after publishing. Each test calls ImParty.freshProcess before signing in. ShadowToast gives only
+ * the latest toast, so each toast check clears the toasts shown so far, performs its tap and expects
+ * exactly one new toast.
  */
 package com.garnonia.mo.client.im.vote;
 
@@ -38,6 +39,18 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Clears the toasts shown so far, performs the action and returns the text of the one toast it
+     * raised, so a toast left over from an earlier step can never answer for this one. Fails if the
+     * action raised no toast or more than one.
+     */
+    private static String toastOf(AppDriver app, String action) throws Exception {
+        ShadowToast.reset();
+        app.act(action);
+        assertEquals("toasts raised by \"" + action + "\"", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Starts a talk with two friends and publishes a vote with two options from its vote list. */
     private static void publish(AppDriver app, String topic) throws Exception {
         app.act("tap Messages");
@@ -54,8 +67,7 @@
         // because the result check later expects the sponsor under the first option.
         app.type("选项1", "Noodles");
         app.type("选项2", "Rice");
-        app.act("tap Publish");
-        assertEquals("Vote published", ShadowToast.getTextOfLatestToast());
+        assertEquals("Vote published", toastOf(app, "tap Publish"));
     }
 
     @Test
@@ -73,8 +85,7 @@
         app.act("tap setting_my_vote");
         app.act("tap Lunch on Friday?");
         app.act("tap Noodles");
-        app.act("tap vote");
-        assertEquals("Your vote was counted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your vote was counted", toastOf(app, "tap vote"));
         // The count holds the sponsor's single vote; it becomes 2 after the member's vote below.
         assertEquals("(1 voted)", text(app, "vote_total"));
 
@@ -88,7 +99,9 @@
         app.act("tap group_chat_vote_container");
         app.act("tap [投票]Lunch on Friday?");
         app.act("tap Rice");
-        app.act("tap vote");
+        // The sponsor's vote raised the same text, so only a toast raised by this very tap shows
+        // that the member's vote was counted.
+        assertEquals("Your vote was counted", toastOf(app, "tap vote"));
         assertEquals("(2 voted)", text(app, "vote_total"));
         // Only the sponsor chose the first option, so its voter list holds just the sponsor's
         // name, while the second option's row is still listed.
@@ -108,8 +121,7 @@
         // tip.
         app.act("tap Team dinner?");
         app.act("tap back_right_image_container");
-        app.act("tap Delete vote");
-        assertEquals("Vote deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Vote deleted", toastOf(app, "tap Delete vote"));
         assertEquals("No votes in this group yet", text(app, "empty_tip"));
     }
 }
